An input field always trims its text when editing ends, and the end key drops trailing spaces. That suits most fields, but some values are meant to keep leading or trailing spaces, such as passphrases or padded codes. These cannot be entered at all today. Fields need a per-field option to keep spaces exactly as typed. Fields that do not set it must behave exactly as they do now.

Spaces are lost in two places today. When editing ends, `clearText` commits pending input and then calls `setText(text.trim())`, so leading and trailing spaces never survive. The end key (case -35 in `handleKey`) also strips trailing spaces. It walks back from the end to the last non-space, moves the cursor just past it and calls `setText` with the text cut at that point. An all-space text is left alone. Both behaviours are deliberate for ordinary fields, and the comments say so. But nothing lets a field opt out. `moveRight` appends a space when the advance key is pressed at the end of the text, so a user can type a trailing space, and the commit then silently discards it.

I want a public boolean on the field, `preserveSpaces`, that callers set the same way they already set `maxLength` or `enabled`. Its Java default is false, which keeps every existing field unchanged without touching the constructor. I considered making trimming a separate concern from the end key, for example only skipping the trim in `clearText`. That would leave the end key still destroying the very spaces the option is meant to keep. So the one flag governs both paths. With the flag on, the end key simply moves the cursor to `s.length()`; `moveCursor` still clamps that to the visible length. `clearText` skips the trimming `setText` call entirely. The pending input is still committed before either step.

`isValid` also treats a whitespace-only text as empty through `text.trim().length() > 0`. It gates the word-delete key (2) and the advance key (5) when `allowEmpty` is false. If spaces are preserved, a space-only value is real content that will be kept on commit, so it should count as non-empty. Otherwise the advance key would refuse to work on a field whose only content is spaces. I therefore use the untrimmed text there when the flag is set. With the flag off the check is exactly the old one.

Some examples. A field holding "pass " ends editing. Today the result is "pass". With the flag set it stays "pass ", and because `setText` is not called, no change notification 13 fires for an unchanged value. Notification 9 still fires when the field was focused. On "ab  " with the cursor at 0, the end key today leaves the text as "ab" with the cursor at 2. With the flag set the text stays "ab  " and the cursor goes to 4, assuming `maxLength` is zero or at least 4. For a text of three spaces with the flag set and `allowEmpty` false, `isValid` now returns true when enabled, where it returned false before.

The field's existing callers keep working, since none of them set the new field. Tests should cover four things with the flag on and off: the text after `clearText`, the cursor and text after the end key on a text with trailing spaces, the all-space end-key case, and `isValid` on a space-only text with `allowEmpty` false.

@@ -45,6 +45,12 @@
 	 * Whether or not empty strings are considered to be valid.
 	 */
 	public boolean allowEmpty;
+
+	/**
+	 * Whether or not leading and trailing spaces are kept as typed instead of
+	 * being trimmed when editing ends or when the end key is pressed.
+	 */
+	public boolean preserveSpaces;
 
 	/**
 	 * Whether or not the text component is being edited.
@@ -249,8 +255,10 @@
 	 * disabled, the return value will always be <code>false</code>.
 	 */
 	private boolean isValid() {
-		// A whitespace-only text counts as empty.
-		return enabled && (allowEmpty || text.trim().length() > 0);
+		// A whitespace-only text counts as empty unless spaces are preserved, since it is then kept
+		// as entered.
+		String content = preserveSpaces ? text : text.trim();
+		return enabled && (allowEmpty || content.length() > 0);
 	}
 
 	/**
@@ -788,6 +796,12 @@
         commitPending();
         String s = text;
 
+        if (preserveSpaces) {
+          // Spaces are content here, so the cursor simply goes past the last character.
+          moveCursor(s.length());
+          break;
+        }
+
         // Moves to just after the last non-space and drops trailing spaces; an all-space text is
         // left unchanged.
         for (int i = s.length() - 1; i >= 0; i--) {
@@ -1008,13 +1022,17 @@
   }
 
   /**
-   * Ends editing: commits pending input, trims the text, hides the cursor
-   * and notifies listeners if the component was being edited.
+   * Ends editing: commits pending input, trims the text unless spaces are
+   * preserved, hides the cursor and notifies listeners if the component was
+   * being edited.
    */
   public final void clearText() {
     commitPending();
-    // Trimming happens when editing ends, so leading and trailing spaces never persist.
-    setText(text.trim());
+    // Trimming happens when editing ends unless spaces are preserved, so by default leading and
+    // trailing spaces never persist.
+    if (!preserveSpaces) {
+      setText(text.trim());
+    }
     setHoldMode(false);
     if (focused) {
       notifyChange(9);
